WebSocketReader gives no sign that a message is on its way until the whole message has been read. On a slow connection, an application receiving a large message cannot show progress or tell a long download from a stalled one. Callers should be able to opt in to being told, while a message is still arriving, how many of its payload bytes have been read, and the full length as soon as that can be known. This should work within one long frame as well as across fragments. Existing callers must see no difference.

The header comment sets out the contract: each processNextFrame call reads one header and then either a control frame or a whole message, and fragments are assembled in messageFrameBuffer. That is convenient for whoever consumes complete messages, but the methods of FrameCallback have no way to say that a message is partly here. An application waiting for a large payload sees silence until the end.

The silence has two sources in readMessageFrame. The loop goes from fragment to fragment without telling anyone, and inside each fragment a single call, source.readFully(messageFrameBuffer, frameLength), blocks until the entire payload of that frame has arrived. Reporting only between fragments would therefore cover half of the need. A sender that puts a large message into one frame would still produce nothing before the last byte, and that is probably the common way to send one.

So I want both levels. Inside a frame, the payload is read in steps of 65536 bytes, with a report after each step that leaves more to read. At the end of each data frame there is one more report. I keep the step fixed at 64 KiB because it is coarse enough that the calls cost little next to the reading itself, and fine enough to be useful for messages of several megabytes. A configurable step would be one more parameter to explain, for little gain.

Each report carries two numbers. The first is the count of payload bytes read for the current message, which is simply messageFrameBuffer.size, since that buffer is where the message is assembled. This relies on the buffer being empty when a new message starts. That is probably so, because a delivered message should have been drained from it, and a test with two messages in a row can confirm it. Using the size avoids a separate counter that would have to be reset.

The second number is the total length, and here the protocol limits what I can promise. A fragmented message does not announce its overall length, so while fin is false nobody knows how much will follow. Once the header of the final frame has been read, the total is the bytes already buffered plus whatever is left of that frame. Until then the report carries -1 under a named constant. Guessing from the current frame's length would give a total that jumps upward, which is worse for a progress bar than an honest unknown.

Take an unfragmented frame of 200000 bytes. Under the present lines there is one blocking read of 200000 bytes and no notice of any kind. With a listener, the new lines read 65536 bytes three times and report 65536, 131072 and 196608, each with a total of 200000. The remaining 3392 bytes are then read, and the report at the end of the frame says 200000 of 200000. That is four reports, the last one marking completion of the payload.

Now take a message in two fragments, 100000 bytes without fin and then 50000 bytes with it. Today the loop reads both in silence. The new lines report 65536 with an unknown total, then 100000 with an unknown total when the first fragment ends. The second fragment is shorter than one step, so it produces only its closing report, 150000 of 150000. The total appears exactly when the final header makes it computable.

Empty frames need some thought. The payload branch is guarded by frameLength > 0, so a report placed inside it would miss an empty final fragment. A sender may well close a message that way, and then the listener would be left at 100000 with an unknown total even though the message is finished. I therefore place the closing report after that block and just before the fin check, where every data frame passes. An empty final fragment after 100000 bytes then gives 100000 of 100000. An empty middle fragment repeats the previous numbers, which is harmless.

The boundary of the stepping loop matters too. It runs while more than 65536 bytes are left, not while at least that many are left. A frame of exactly 65536 bytes thus skips the loop, is read in one go and yields one report at its end. With the looser comparison, the same frame would report its last byte twice, once from the loop and once from the closing call. The final read after the loop always covers what remains, so the payload is complete in every case.

Reading in steps must not disturb the unmasking that follows when isClient is false. That code works on the newly appended bytes of the frame, as its comment says, and it still runs only after the whole payload is in the buffer. The steps append the same bytes in the same order, so its position in the buffer is unaffected. During the steps those bytes are still masked, which is one reason why I pass only counts to the listener and never the partial content.

The counts are payload bytes as received. For a compressed message the total is therefore the compressed length, and the delivered text or bytes will usually be longer. I considered inflating as data arrives in order to report the final size, but that would change how messages are assembled for the sake of a number nobody has asked for. Documenting the unit on the interface is enough, and the ratio of read to total is still right for a progress display.

I could add a method with an empty body to FrameCallback instead of a separate interface. Depending on how the Kotlin compiler is configured, such a method can still be abstract for a Java implementer, which would break existing callbacks. A separate listener, passed as a last constructor parameter with a default of null, leaves FrameCallback untouched. I mark the constructor with @JvmOverloads so that Java code calling it with five arguments keeps compiling as well. A null listener also means the payload is read by the same single readFully call as now.

The listener runs on the reading thread in the middle of a message, so a slow implementation delays reading, and an exception from it leaves the source partway through a frame. The documentation should ask for quick implementations that do not throw. If the source ends early, readFully throws as it does today, and the reports already made stand without a closing one. The same holds when a close frame interrupts a fragmented message, so a listener must not assume that every message it hears about completes.

Tests should pin the report sequences for the 200000-byte frame and the two-fragment message, the single report for a frame of exactly 65536 bytes, and the closing report for an empty final fragment. A ping between fragments must produce no report, because readUntilNonControlFrame handles it outside the data path. A masked frame longer than one step should deliver the same content with and without a listener, which guards the stepping against the unmasking. Finally, two messages in a row should each count from zero.

@@ -4,6 +4,8 @@
  * readHeader stores opcode, flags, length and mask key in fields that the read methods consume.
  * Fragmented messages are assembled in messageFrameBuffer, and control frames that arrive between
  * fragments are dispatched on the way. A close frame sets closed, after which further reads throw.
+ * An optional MessageProgressListener is told how much of a message has arrived while it is being
+ * assembled.
  */
 package app.websocket
 
@@ -20,12 +22,17 @@
 import okhttp3.internal.and
 import okhttp3.internal.toHexString
 
-class WebSocketReader(
+/**
+ * @param progressListener told how much of a message has been read while the rest is still
+ *     arriving, or null to read the payload of every frame in one go.
+ */
+class WebSocketReader @JvmOverloads constructor(
   private val isClient: Boolean,
   val source: BufferedSource,
   val frameCallback: FrameCallback,
   private val perMessageDeflate: Boolean,
-  private val noContextTakeover: Boolean
+  private val noContextTakeover: Boolean,
+  private val progressListener: MessageProgressListener? = null
 ) : Closeable {
   private var closed = false
   private var opcode = 0
@@ -184,7 +191,7 @@
   fun readMessageFrame() {
     while (!closed) {
       if (frameLength > 0) {
-        source.readFully(messageFrameBuffer, frameLength)
+        readMessagePayload()
         if (!isClient) {
           messageFrameBuffer.readAndWriteUnsafe(maskCursor!!)
           // Only the newly appended bytes are unmasked. For example, with 10 bytes already
@@ -195,6 +202,10 @@
         }
       }
 
+      // Every data frame ends with a report. Empty frames are included because an empty final frame
+      // still makes the total length known.
+      reportProgress(0L)
+
       if (fin) return
 
       // Control frames received between fragments are handled here, and a close frame there sets
@@ -209,6 +220,41 @@
     throw IOException(StringDecoder.decode(27172))
   }
 
+  /**
+   * Appends the payload of the current frame to messageFrameBuffer. With a listener the payload is
+   * read in steps, so that a long frame reports progress before its last byte has arrived.
+   */
+  private fun readMessagePayload() {
+    var bytesLeft = frameLength
+    if (progressListener != null) {
+      // The last step is left to the read below. Its report is the one that readMessageFrame makes
+      // at the end of every frame.
+      while (bytesLeft > PROGRESS_STEP_BYTES) {
+        source.readFully(messageFrameBuffer, PROGRESS_STEP_BYTES)
+        bytesLeft -= PROGRESS_STEP_BYTES
+        reportProgress(bytesLeft)
+      }
+    }
+    source.readFully(messageFrameBuffer, bytesLeft)
+  }
+
+  /**
+   * Tells the listener, if there is one, how much of the current message is buffered.
+   * [frameBytesLeft] is the part of the current frame's payload that has not been read yet.
+   */
+  private fun reportProgress(frameBytesLeft: Long) {
+    val listener = progressListener ?: return
+    val bytesRead = messageFrameBuffer.size
+    // Fragments do not announce the length of the whole message, so the total can only be computed
+    // once the final frame's header has been read.
+    val totalBytes = if (fin) {
+      bytesRead + frameBytesLeft
+    } else {
+      MessageProgressListener.UNKNOWN_TOTAL
+    }
+    listener.onMessageProgress(bytesRead, totalBytes)
+  }
+
   fun readUntilNonControlFrame() {
     while (!closed) {
       readHeader()
@@ -231,4 +277,35 @@
     fun onReadPong(payload: ByteString)
     fun onReadClose(code: Int, reason: String)
   }
+
+  /**
+   * Receives the progress of text and binary messages while they are being read. Control frames are
+   * not reported.
+   *
+   * Calls are made on the reading thread in the middle of a message, so implementations should
+   * return quickly and must not throw.
+   */
+  interface MessageProgressListener {
+    /**
+     * Called at the end of every frame of a message, and repeatedly within long frames.
+     *
+     * Both values count payload bytes as received, so for a compressed message they refer to the
+     * compressed length. The two are equal once the whole message has been read. A message that is
+     * cut off by a close frame or a failing source never gets that far.
+     *
+     * @param bytesRead the bytes of the current message read so far, over all of its frames.
+     * @param totalBytes the length of the whole message, or [UNKNOWN_TOTAL] until its final frame
+     *     has begun.
+     */
+    fun onMessageProgress(bytesRead: Long, totalBytes: Long)
+
+    companion object {
+      const val UNKNOWN_TOTAL = -1L
+    }
+  }
+
+  private companion object {
+    /** The number of payload bytes read between two progress reports within one frame. */
+    const val PROGRESS_STEP_BYTES = 64L * 1024L
+  }
 }
